The online menu test passes in cases where the app is broken. It opens the online menu screen itself, whatever the navigator asked for, so a flow that leads to another screen, or to none, can go unnoticed. When no web view ever appears, the failure does not say so. Nothing covers the screen coming back after the system has destroyed it, which is ordinary on phones.

The test should confirm that the flow leads to the online menu, that a screen restored from its saved state loads the same menu page, and that a timeout says what was missing.

The test starts the flow, takes the next intent recorded on the host's shadow, and hands it to `Robolectric.buildActivity(OnlineMenuActivity.class, intent)`. The class to build is written out in that call, so the intent only supplies data and never decides which screen opens. The final assertion then looks at the last URL loaded by a web view in that hard-coded activity. The step from navigator to screen, which the file's opening comment presents as the point of the test, is therefore assumed rather than checked.

Two inputs show the gap. Suppose the navigator starts an intent whose component is some other activity. Under the present lines `OnlineMenuActivity` is built anyway and, provided it needs nothing from the intent, it loads the menu page and the test passes. Under the new lines the comparison with `new ComponentName(host, OnlineMenuActivity.class)` fails before any screen is built. Suppose instead the navigator starts nothing, so `getNextStartedActivity()` returns null. Today that null goes straight to `buildActivity`, which probably falls back to a default intent, and the test may still pass. With the new lines it stops at once with the message that the navigator started no activity.

I compare whole `ComponentName` values rather than calling `getClassName()` on the intent's component. An implicit intent has a null component, and `assertEquals` reports that as a plain mismatch, whereas a method call on it would throw. The package half comes from the host, which should be the same application package the navigator uses, because both run inside the one app. If the flow were ever opened deliberately through an implicit intent, this check would need rethinking, but the test already pairs this flow with this activity, so an explicit target is the reasonable expectation.

The second need is restoration. The test only ever sees a screen created fresh, with no saved state. Android routinely destroys a background activity and later recreates it from a bundle with the same intent, and that route can differ: code that loads only when the saved state is null would leave the user with a blank web view. I do not know that the screen has this fault, and I expect it does not, but the present test could not tell us if it did.

To reproduce that, I keep the activity controller instead of only the activity, take it through pause and stop, save into a `Bundle`, and destroy it. A second controller is then built from the same intent and set up with that bundle. I prefer this to an in-place recreation for a configuration change, because view models are normally retained across such a change, so the loaded address could survive in memory and hide a missing reload. A destroyed activity followed by a new one has only the bundle and the intent to work from, which is the harder case. Anything the app keeps at process level does survive here, so this stands for the system reclaiming the activity and not for a full process death.

The expected value for the restored screen is the URL the first screen loaded, held in `menuUrl`, after that value has itself been checked against the literal. This keeps the expected address in one place and says what I mean, that the restored screen ends up where the first one did. There is no risk of two wrong screens agreeing with each other, since the first assertion has already fixed the value by then.

Both screens need the same wait, so the polling loop moves into a helper, `awaitLoadedUrl`, that takes the activity and returns the URL. The loop keeps its condition, its bound of 1500 passes and its 20 ms sleep, and it still idles the main looper before each search. A healthy run leaves as soon as a URL turns up, so the second screen should add little time. The worst case is that the first screen loads and the restored one never does, which costs a second full wait of about 30 seconds before the failure.

The helper also settles how a timeout reads. At present, if `find` never returns a web view, `web` is still null when it reaches `shadowOf(web)` in the final assertion, and the failure is most likely a null pointer error that says nothing about the screen. If the web view exists but loaded nothing, the comparison reports a null actual value. These are different faults: one suggests the layout never appeared, the other that the address never arrived. The helper asserts each in turn with its own message, so the reader knows which half to look at.

I keep everything in `showsTheAppsMenuPage` and do not add a second test method. The restored screen needs a first screen that has already loaded, so a separate method would repeat the whole journey. A second method would also start the application again in the same process, and the app's dependency container is probably process-wide; whether it tolerates that would still have to be checked. The restoration comes last, so a failure there cannot hide the earlier checks, and its assertion carries its own message.

What the test should pin down is then four things: the navigator started an activity, that activity is the online menu, the first screen loads the expected page, and the restored one loads it too. The comment at the top of the file describes only the first launch and the looper, so it has to mention the target check and the restoration. One assumption remains to be confirmed by running it, that the server answers equally well if the restored screen asks again. I expect that it does, as it probably serves fixed responses.

@@ -1,16 +1,20 @@
 /*
  * Checks that starting the online menu flow through the app's activity navigator ends with the
  * screen's web view loading the expected menu page, against an API server started by ServerUser.
- * The test captures the intent the navigator starts from a plain host activity and launches the
- * online menu activity with it. It then drives the main looper until a web view with a loaded URL
- * turns up.
+ * The test captures the intent the navigator starts from a plain host activity, checks that it
+ * names the online menu activity and launches that activity with it. It then drives the main looper
+ * until a web view with a loaded URL turns up. Last, it destroys the screen, restores it from its
+ * saved state and expects the same page again.
  */
 package com.meldelia.levelup.ui.screen.onlinemenu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import pay.ServerUser;
@@ -62,7 +67,28 @@
         // Robolectric only records the intent the host started and launches nothing, so the screen
         // is built here from that intent.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        OnlineMenuActivity activity = Robolectric.buildActivity(OnlineMenuActivity.class, intent).setup().get();
+        // buildActivity opens the class it is given whatever the intent names, so the target is
+        // checked first.
+        assertNotNull("the navigator started no activity", intent);
+        assertEquals(new ComponentName(host, OnlineMenuActivity.class), intent.getComponent());
+
+        ActivityController<OnlineMenuActivity> first = Robolectric.buildActivity(OnlineMenuActivity.class, intent).setup();
+        String menuUrl = awaitLoadedUrl(first.get());
+        assertEquals("https://order.example.com/online-menu", menuUrl);
+
+        // The system may destroy the screen in the background and later build a new one from the
+        // same intent and the saved state.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<OnlineMenuActivity> restored = Robolectric.buildActivity(OnlineMenuActivity.class, intent).setup(state);
+        assertEquals("page of the restored screen", menuUrl, awaitLoadedUrl(restored.get()));
+    }
+
+    /**
+     * Waits until the screen has a web view with a loaded URL and returns that URL. Fails, saying
+     * which of the two is missing, when the wait runs out.
+     */
+    private static String awaitLoadedUrl(OnlineMenuActivity activity) throws InterruptedException {
         WebView web = null;
         // Polls at most 1500 times, 20 ms apart (about 30 seconds), because the page loads after
         // work outside the test thread. Each pass runs pending main-looper tasks and searches the
@@ -72,8 +98,10 @@
             Thread.sleep(20);
             web = find(activity.getWindow().getDecorView());
         }
-
-        assertEquals("https://order.example.com/online-menu", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the screen never showed a web view", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web view never loaded a URL", url);
+        return url;
     }
 
     /**
